The splash screen can open SkipActivity more than once, or after the user has already left it. If the device is rotated while the remote settings are loading, each instance of the splash finishes its own fetch and opens SkipActivity, so two copies end up on the back stack. If the user backs out during loading, SkipActivity still pops up once the fetch completes. A "Retry" dialog left open across a rotation also outlives its screen. The splash should hand off to SkipActivity exactly once, and only while it is still the screen the user is on.

The splash starts its work from onCreate. It initialises the Google Mobile Ads SDK, constructs an AppOpenManager and calls checkInternet. When a connection is available, checkInternet starts a new content task and keeps no reference to it. Otherwise it shows a non-cancelable AlertDialog, and that dialog is not kept either. The task reads the settings page off the main thread. In onPostExecute it posts a Runnable on a fresh Handler that calls startActivity for SkipActivity and then finish(), 100 ms later. Nothing ties the task, the posted Runnable or the dialog to the lifetime of the activity instance that created them.

That is the cause of the bug. A configuration change such as a rotation destroys the splash and creates a new one. The new instance runs onCreate again and starts its own content task. The old task is still queued or running, and it is an inner class bound to the old instance. When it finishes, onPostExecute still runs on the old instance, and startActivity and finish() are still called through it. The new instance's task does the same a little later. The user ends up with two SkipActivity instances stacked on each other.

A user who presses back during the fetch hits the same hole. The splash finishes and is destroyed, but its content task goes on. When the page arrives, onPostExecute posts the Runnable and SkipActivity opens on top of whatever the user went back to. Because the Handler is created inline in onPostExecute, nothing can remove the Runnable afterwards. A back press in the 100 ms between onPostExecute and the Runnable firing leaks through too.

The retry dialog has a smaller version of the problem. After a rotation in the offline state, the old instance's dialog is still attached to a dead window. The new instance shows a second one, and the old window leaks.

The fix ties everything that can cause a hand-off to the instance that started it, and drops it in onDestroy. I keep the started task in a field, fetchTask, and call cancel(true) on it from onDestroy. A cancelled AsyncTask has onCancelled called in place of onPostExecute. A cancelled fetch therefore never reaches the hand-off or the settings and ad setup. The recreated instance's own fetch does that work once. The true argument interrupts the worker thread, so a slow read can stop sooner. If the interrupt surfaces as an IOException, the existing catch just prints it, as it does for any network failure now.

The posted hand-off becomes a field as well, a Handler bound to the main Looper and a Runnable named openSkip. onDestroy can then remove it with removeCallbacks. I use Handler(Looper.getMainLooper()) rather than the no-argument constructor. The field is created during construction, and I would rather not rely on the implicit looper of whichever thread that happens on. That needs an import of android.os.Looper next to the existing Handler import. Inside openSkip I check isFinishing() before calling startActivity. That covers the short window where back has been pressed and finish() is under way but onDestroy has not run yet, so the removal has not happened. After onDestroy the callback is gone, so isFinishing() alone is enough there. I do not need isDestroyed(), which may also ask for a higher API level than the project targets.

The dialog returned by show() is kept in retryDialog. onDestroy dismisses it if it is still showing, then clears the field. Retry still calls checkInternet again. The dialog is dismissed by the button click as before, and a later failure stores the new dialog in the same field.

I considered simpler guards. A static "already launched" boolean would stop the double start. But it would also block a legitimate later launch of the splash in the same process, and it would not stop the back-press case. Checking isFinishing() only at the top of onPostExecute would miss the recreation case, because the old instance is destroyed there without finishing. It would also skip the settings write for a reason that has nothing to do with the settings. Cancelling the work in onDestroy handles both cases and keeps each instance responsible only for its own lifetime.

I leave the static StoreDataLoad and how it is filled alone. AsyncTask runs execute() tasks one at a time by default. So the recreated instance's fetch starts only after the old one returns, and it clears the list first. A cancelled task can still leave entries in the list, but the next fetch overwrites them and nothing about the hand-off depends on them. The settings block, its ten-entry check, the parse order and the preference keys stay exactly as they are. So do the timer flag, the Audience Network initialisation and the interstitial load in onPostExecute. Only the way the hand-off is scheduled changes in that method.

Two example runs show the difference. First, the device rotates two seconds into a fetch that takes three seconds. Today the old task finishes at three seconds and opens SkipActivity about 100 ms later. The new instance's fetch then runs its own three seconds and opens a second SkipActivity. With the change, the old task is cancelled when the old instance is destroyed, so its onPostExecute never runs. Only the new instance's fetch posts openSkip, and exactly one SkipActivity opens. Second, the user presses back one second into the same fetch. Today SkipActivity still appears after about three seconds. With the change, onDestroy cancels the task and nothing opens.

The comment above the posted hand-off says SkipActivity opens about 100 ms later. I extend it to say this holds unless the splash is closed first. The new fields get a short comment saying why they are kept.

Callers keep working. The existing tests build SplashActivity with Robolectric's setup(), which only drives it to the resumed state, and splashToSkip presumably runs the fetch and the posted hand-off to reach SkipActivity. Neither destroys the splash before the hand-off, so both should see the same single launch as today. AppOpenManager is still constructed in onCreate exactly as before.

A test should pin down several behaviours. Destroying the splash while a fetch is pending must start no SkipActivity. Recreating it must lead to exactly one start, not two. Finishing it after onPostExecute but before the 100 ms delay runs must start nothing. A retry dialog open at destroy time must no longer be showing afterwards.

@@ -5,6 +5,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.WindowManager;
 
@@ -41,6 +42,31 @@
      * The strong texts of the latest fetch, in page order.
      */
     public static ArrayList<String> StoreDataLoad = new ArrayList<>();
+    /**
+     * The fetch started by this instance. It is cancelled in onDestroy, so a splash that was
+     * closed or recreated never reaches onPostExecute and never opens SkipActivity.
+     */
+    content fetchTask;
+    /**
+     * The no-connection dialog currently shown by this instance, dismissed in onDestroy so its
+     * window does not outlive the screen.
+     */
+    AlertDialog retryDialog;
+    final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The hand-off to SkipActivity. It is kept as a field so onDestroy can remove it while it is
+     * still pending; it does nothing once the splash is finishing.
+     */
+    final Runnable openSkip = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            startActivity(new Intent(activity, SkipActivity.class));
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,15 +88,32 @@
         // Without a connection a non-cancelable dialog blocks the screen; Retry calls this method
         // again, repeating until the check passes.
         if (InternetConnection.isInternetAvailable(activity)) {
-            new content().execute();
+            fetchTask = new content();
+            fetchTask.execute();
         } else {
-            new AlertDialog.Builder(activity)
+            retryDialog = new AlertDialog.Builder(activity)
                     .setTitle("Please check your internet connection!")
                     .setPositiveButton("Retry", (dialog, which) -> checkInternet())
                     .setCancelable(false)
                     .show();
         }
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A closed or recreated splash must not hand off any more: stop its fetch so onPostExecute
+        // never runs, drop a hand-off that is still pending and close the retry dialog.
+        if (fetchTask != null) {
+            fetchTask.cancel(true);
+            fetchTask = null;
+        }
+        handler.removeCallbacks(openSkip);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
     }
 
     class content extends AsyncTask<Void, Void, Void> {
@@ -107,11 +150,8 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             // Posted rather than run directly, so the settings and ad setup below finish first;
-            // SkipActivity opens about 100 ms later.
-            new Handler().postDelayed(() -> {
-                startActivity(new Intent(activity, SkipActivity.class));
-                finish();
-            }, 100);
+            // SkipActivity opens about 100 ms later, unless the splash is closed before then.
+            handler.postDelayed(openSkip, 100);
 
             // the remote page may have failed to load or be incomplete
             if (StoreDataLoad.size() >= 10) {
